Redraws of the global-mode card that arrive while it is still animating go wrong. Choosing a second line during the fade, or redrawing mid-fade, can write the name, icon or IP into the card that is fading out, and a card coming back can show an old IP. The bypass row also loses its short delay after the empty prompt if another redraw lands inside it, and it can be set after the line has been cleared. The card should always settle on the chosen line with its own IP, and clearing the line should reset the card in use.

The dashboard card is really two stacked top cards, and refreshConfig decides which one to write by asking the views whether they are VISIBLE. Without animation it takes the first card if that one is VISIBLE, otherwise the second. With animation it takes the first card if the second is VISIBLE, otherwise the second. getIpTextView asks a similar question and prefers the first card. That works while exactly one card is on screen, but it stops working during a swap, because both cards are on screen while one fades out and the other fades in.

Take line A on the first card and an animated selection of line B. The present lines write B into configTopV2, call fadeOut on configTopV1 and fadeIn on configTopV2 with 400L. If refreshConfig runs again without animation before the fade is over, configTopV1 is still VISIBLE, so useFirstCard is true and B is written into the card that is leaving. The user sees the old card jump to the new name instead of the new line fading in over the old one. A redraw like that probably follows a pick from the location screen, since the fragment resumes at about the same moment.

Now let line C be chosen while B is still fading in. Assuming fadeIn makes its view VISIBLE when it starts, which is probably the case, the second card is VISIBLE, so the present lines pick the first card, write C into it, and start a fadeIn on a view whose fadeOut is still running. Two opposite animations then compete for configTopV1, and configTopV2 has both as well. Which card is left at the end depends on which animation finishes last, not on what was chosen.

The IP label has the same weakness. getIpTextView returns configTopIp as long as configTopV1 is VISIBLE, so a write during a swap from the first card to the second goes to the outgoing label. GlobalModeVpnListener calls updateIpText(true) when global mode is active, and a reload caused by the same selection could well produce such a call mid-fade. In addition, the incoming card gets its icon and name at once, but its label is only refreshed in the fade-in callback. Until then it keeps whatever text it held when it was last used, which belongs to an earlier line.

The root cause is that visibility is used as a record of ownership. I would rather have the fragment remember which card holds the chosen line. shownCard is that record, and it moves to the other card at the moment a swap starts, not when it ends. Every redraw and getIpTextView then use shownCard and never consult visibility again, except once in onCreateView, where the layout decides which card starts out in use, by the same preference for the first card as today.

For a selection that arrives during a swap, I considered three ways. Cancelling the running animations would need knowledge of how fadeIn and fadeOut are built, which I would have to rely on from outside. Queueing the selection until the fade ends keeps the animations clean, but it delays what the user has just chosen and leaves the card stale if the callback never comes. Writing the new line into the card that is already fading in avoids both: the outgoing card keeps its old line, the incoming one shows the latest choice, and no second pair of fades starts.

That choice also fails gently. incomingCard is set when a swap starts and cleared by finishSwap from the fade-in callback. If the callback were somehow lost, later selections would be written straight into shownCard without a fade, which is less pretty but still correct. One assumption remains: the fade-out has finished by the time the fade-in callback runs. The present comment on that callback already says getIpTextView sees the new card by then, which for a swap away from the first card is only true if the same assumption holds.

With the new lines, the first example goes like this. Selecting B sets shownCard and incomingCard to the second card and binds B there. The redraw without animation binds B to the second card again, and the first card keeps A until it is gone. In the second example, C finds incomingCard set, so C is bound to the second card, and only one fade-out and one fade-in ever run. When the fade ends, finishSwap clears incomingCard and writes the label of the card that holds C.

An animated redraw hides the label of the card it writes to, so an old address never appears under a new name, and finishSwap puts the text back through updateIpText. A redraw without animation leaves the label alone, as it does now. The reloadDefault value still decides whether a missing IP is fetched after the fade. Because several animated calls can now share one swap, fetchIpAfterSwap stays true if any of them asked for a fetch, so a later call with false does not cancel an earlier request.

The bypass row suffers from the same kind of overlap. Coming from the empty prompt, refreshConfig hides configDivider and configBottomContainer, posts their visibility for 400 ms later and then hides initialText. A second call inside that window sees initialText as GONE, takes the other branch and shows the row immediately, so the delay is lost. The posted block also carries the showBypass value read when it was posted, and nothing withdraws it if the selection is cleared in the meantime.

I keep the posted Runnable in bypassReveal so that a redraw can tell a reveal is pending and leave the row to it. The stored switch is read when the row is actually set, so a value saved inside the window is respected. Clearing the line cancels the reveal, and so does onDestroyView. With bypassEnable at its default of true, two calls 100 ms apart now show the row once, 400 ms after the first call, where today the second call shows it at 100 ms.

View recreation needs some care, because the fragment object can outlive its view. onCreateView clears incomingCard and bypassReveal before building the two TopCard objects from the fresh binding, so a reveal stranded on old views cannot suppress the row in new ones. A fade-in callback from a destroyed view passes its own card to finishSwap, finds that it is not the incoming one and returns without touching the label of the next view.

The empty state needs one correction too. It loads the placeholder into configTopIcon even when the second card is the one in use, so the icon that is reset may not be the one that shows next. It should reset the icon of shownCard. The signatures of refreshConfig, selectLine and getIpTextView stay as they are, and so does updateIpText, which ClearLoadingAction also calls. The background checkLine call at the end of refreshConfig still runs for every redraw that has a line.

A test should pin down outcomes, not animation details. Select B and then C before the fade completes, let it finish, and assert that the one remaining card names C and that getIpTextView belongs to it. Redraw without animation mid-fade and assert that the outgoing name is still A. Start from the empty prompt, redraw within 400 ms and assert that the row is still hidden until the delay has passed. Clear the line inside that window and assert that the pending reveal never touches the row.

@@ -3,8 +3,9 @@
  * lines, the bypassed apps and the public IP of the connected proxy. The chosen line is held in
  * selectedLine. The location picker, taps on recent lines and failed line checks all change it
  * through selectLine, which saves it to AppPreferences and then calls refreshConfig to redraw the
- * card. refreshConfig switches between two top cards so a new line can fade in over the old one,
- * and updateIpText writes to whichever card is visible. Database LiveData feed the recent-line
+ * card. refreshConfig switches between two top cards so a new line can fade in over the old one.
+ * shownCard is the card that holds the chosen line, also while a swap is still fading, and all
+ * redraws and updateIpText write to that card. Database LiveData feed the recent-line
  * list and the bypass icons for the life of the view, and one VPN listener is registered per view
  * and removed in onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,22 @@
     lateinit var locationPicker: ActivityResultLauncher<SelectLocationActivity.ContractInput>
     private var vpnStateListener: GlobalModeVpnListener? = null
 
+    /** The views of one of the two stacked top cards. */
+    private class TopCard(val root: View, val icon: ImageView, val name: TextView, val ip: TextView)
+
+    private lateinit var firstCard: TopCard
+    private lateinit var secondCard: TopCard
+
+    /** The card that holds the chosen line. It changes when a swap starts, not when it ends. */
+    private lateinit var shownCard: TopCard
+
+    /** The card that is fading in, or null when no swap is running. */
+    private var incomingCard: TopCard? = null
+    private var fetchIpAfterSwap = false
+
+    /** The delayed reveal of the bypass row, or null when none is pending. */
+    private var bypassReveal: Runnable? = null
+
     /**
      * Read from preferences when the fragment is built and read again on every resume. Null means
      * no line has been chosen, so refreshConfig shows the initial prompt instead of the card.
@@ -87,6 +105,13 @@
         binding.configTopContainer.layoutTransition?.setAnimateParentHierarchy(false)
         binding.bypass.layoutTransition?.setAnimateParentHierarchy(false)
         binding.lineList.layoutTransition?.setAnimateParentHierarchy(false)
+        // Nothing can be in flight for views that have just been inflated.
+        incomingCard = null
+        bypassReveal = null
+        firstCard = TopCard(binding.configTopV1, binding.configTopIcon, binding.configTopName, binding.configTopIp)
+        secondCard = TopCard(binding.configTopV2, binding.configTopV2Icon, binding.configTopV2Name, binding.configTopV2Ip)
+        // The layout decides which card is in use first.
+        shownCard = if (firstCard.root.visibility == View.VISIBLE) firstCard else secondCard
         return binding.root
     }
 
@@ -106,6 +131,9 @@
         // Clearing the field lets the next onViewCreated register a fresh one.
         vpnStateListener?.let { VpnManager.removeListener(it) }
         vpnStateListener = null
+        // A fade-in callback that still arrives finds no incoming card and does nothing.
+        incomingCard = null
+        cancelBypassReveal()
         super.onDestroyView()
     }
 
@@ -269,23 +297,17 @@
         view.text = ipText ?: ""
     }
 
-    /** IP text of whichever top card is currently shown. */
+    /** IP text of the top card that holds the chosen line, which during a swap is the new card. */
     fun getIpTextView(): TextView {
-        // This must match the card choice in refreshConfig: the V1 card when it is visible,
-        // otherwise V2.
-        return if (binding.configTopV1.visibility == View.VISIBLE) {
-            binding.configTopIp
-        } else {
-            binding.configTopV2Ip
-        }
+        return shownCard.ip
     }
 
     fun selectLine(line: ProxyLine, reload: Boolean, animation: Boolean) {
         selectedLine = line
         // Stored before the reload, which builds the tunnel from the stored line
         AppPreferences.saveGenericProxyLine(line)
-        // The IP label is updated only through the fade-in callback, so a call without animation
-        // leaves it as it is.
+        // With animation the IP label is hidden until the fade-in callback writes it again; a call
+        // without animation leaves it as it is.
         refreshConfig(reloadDefault = false, animation = animation)
         if (reload) {
             Logger.i("VPN", "Global-Mode reload vpn due to proxy line changed")
@@ -293,64 +315,31 @@
         }
     }
 
+    /**
+     * Redraws the card for selectedLine. It may be called at any time, also while an earlier swap
+     * or the delayed reveal of the bypass row is still running.
+     */
     fun refreshConfig(reloadDefault: Boolean = true, animation: Boolean = false) {
         val line = selectedLine
         if (line != null) {
-            // The bypass section is shown when no config or switch is stored.
-            val showBypass = AppPreferences.getConfig()?.switches?.bypassEnable ?: true
-            // Coming from the empty state, the bypass row and divider are hidden at once and set
-            // 400 ms later, so they appear after the container does.
-            if (binding.initialText.visibility == View.VISIBLE) {
-                binding.configDivider.visibility = View.GONE
-                binding.configBottomContainer.visibility = View.GONE
-                binding.configContainer.postDelayed({
-                    binding.configBottomContainer.visibility = if (showBypass) View.VISIBLE else View.GONE
-                    binding.configDivider.visibility = if (showBypass) View.VISIBLE else View.GONE
-                }, 400L)
-            } else {
-                binding.configBottomContainer.visibility = if (showBypass) View.VISIBLE else View.GONE
-                binding.configDivider.visibility = if (showBypass) View.VISIBLE else View.GONE
-            }
+            // Looks at initialText, so it has to run before the prompt is hidden.
+            refreshBypassRow()
             binding.configContainer.visibility = View.VISIBLE
             binding.initialText.visibility = View.GONE
 
-            // With animation the hidden card gets the new line and is swapped in
-            val useFirstCard = if (animation) {
-                binding.configTopV2.visibility == View.VISIBLE
+            if (animation) {
+                swapToLine(line, reloadDefault)
             } else {
-                binding.configTopV1.visibility == View.VISIBLE
-            }
-            val icon = if (useFirstCard) binding.configTopIcon else binding.configTopV2Icon
-            val name = if (useFirstCard) binding.configTopName else binding.configTopV2Name
-            val ip = if (useFirstCard) binding.configTopIp else binding.configTopV2Ip
-
-            Glide.with(icon).load(line.icon).circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).into(icon)
-            name.text = line.getFullName(context)
-            name.isSelected = true
-            // The name's width is 0 until layout, so the IP label is capped only in a post that
-            // runs after the name is measured.
-            name.post { ip.maxWidth = name.width }
-
-            if (animation) {
-                if (useFirstCard) {
-                    binding.configTopV2.fadeOut()
-                    // The IP text is refreshed after the fade-in, when getIpTextView already sees
-                    // the new card as visible; reloadDefault decides whether a missing IP is
-                    // fetched.
-                    binding.configTopV1.fadeIn({ updateIpText(reloadDefault) }, 400L)
-                } else {
-                    binding.configTopV1.fadeOut()
-                    binding.configTopV2.fadeIn({ updateIpText(reloadDefault) }, 400L)
-                }
+                bindCard(shownCard, line)
             }
         } else {
-            // With no line, the whole card is hidden, the prompt is shown and the first card's
-            // icon is reset.
+            // With no line, the whole card is hidden, the prompt is shown and the icon of the card
+            // in use is reset.
+            cancelBypassReveal()
             binding.configContainer.visibility = View.GONE
             binding.initialText.visibility = View.VISIBLE
-            Glide.with(binding.configTopIcon).load(2131165734)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.configTopIcon)
+            Glide.with(shownCard.icon).load(2131165734)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(shownCard.icon)
         }
 
         // Every redraw that has a line starts a background check of that line, whatever the
@@ -359,4 +348,73 @@
             CoroutineLauncher.launchOn(GlobalScope) { VpnManager.checkLine(lineId) }
         }
     }
+
+    private fun bindCard(card: TopCard, line: ProxyLine) {
+        Glide.with(card.icon).load(line.icon).circleCrop()
+            .transition(DrawableTransitionOptions.withCrossFade()).into(card.icon)
+        card.name.text = line.getFullName(context)
+        card.name.isSelected = true
+        // The name's width is 0 until layout, so the IP label is capped only in a post that runs
+        // after the name is measured.
+        card.name.post { card.ip.maxWidth = card.name.width }
+    }
+
+    /** Fades the other card in with the line, or reuses the card that is already fading in. */
+    private fun swapToLine(line: ProxyLine, fetchIfMissing: Boolean) {
+        val outgoing = shownCard
+        val swapRunning = incomingCard != null
+        if (!swapRunning) {
+            shownCard = if (outgoing === firstCard) secondCard else firstCard
+        }
+        val incoming = shownCard
+        bindCard(incoming, line)
+        // The label may still hold the IP of an earlier line; finishSwap writes the current one.
+        incoming.ip.visibility = View.GONE
+        if (swapRunning) {
+            fetchIpAfterSwap = fetchIpAfterSwap || fetchIfMissing
+            return
+        }
+        incomingCard = incoming
+        fetchIpAfterSwap = fetchIfMissing
+        outgoing.root.fadeOut()
+        incoming.root.fadeIn({ finishSwap(incoming) }, 400L)
+    }
+
+    private fun finishSwap(card: TopCard) {
+        // The callback may belong to a view that has been destroyed since.
+        if (incomingCard !== card) return
+        incomingCard = null
+        updateIpText(fetchIpAfterSwap)
+    }
+
+    private fun refreshBypassRow() {
+        // Coming from the empty state, the bypass row and divider are hidden at once and set
+        // 400 ms later, so they appear after the container does. A redraw in between leaves them
+        // to the pending reveal.
+        if (binding.initialText.visibility == View.VISIBLE) {
+            cancelBypassReveal()
+            binding.configDivider.visibility = View.GONE
+            binding.configBottomContainer.visibility = View.GONE
+            val reveal = Runnable {
+                bypassReveal = null
+                applyBypassVisibility()
+            }
+            bypassReveal = reveal
+            binding.configContainer.postDelayed(reveal, 400L)
+        } else if (bypassReveal == null) {
+            applyBypassVisibility()
+        }
+    }
+
+    private fun applyBypassVisibility() {
+        // The bypass section is shown when no config or switch is stored.
+        val showBypass = AppPreferences.getConfig()?.switches?.bypassEnable ?: true
+        binding.configBottomContainer.visibility = if (showBypass) View.VISIBLE else View.GONE
+        binding.configDivider.visibility = if (showBypass) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelBypassReveal() {
+        bypassReveal?.let { binding.configContainer.removeCallbacks(it) }
+        bypassReveal = null
+    }
 }
